After a photo is cropped on the custom logo screen, the user is stuck with it. The add icon disappears, and nothing else opens the photo chooser. Tapping the logo area should open the chooser, except during a transfer, when it should only say that syncing is running. A newly cropped picture should return the button to "sync", even after a finished or failed transfer. If the screen is recreated, the chosen picture and its button status should come back instead of a blank logo. A cropped file that can't be decoded should leave the screen as it was.

The screen handles the first picture well and does not handle the second at all. `initView` wires `selectImagePopup` to `ivAdd` only, and `onCropped` sets `ivAdd` to `View.GONE` as soon as a cropped file exists. From then on there is no view left that opens the chooser. A user who dislikes the crop has to leave the screen and come back to try another photo.

Giving the preview a click listener is the obvious first step, but it exposes a second problem. `onCropped` sets `btnSync.isEnabled = true` and never touches the button's text. That is harmless today, because the first crop always finds the label that `initView` set, `R.string.sync`. Once a picture can be replaced, the label left over from the previous transfer would sit under a picture that has never been sent.

Take a transfer that ends with `completed` 2048 and `total` 2048. The callback clears `mSyncing` and sets the label to `R.string.synced`. With only a click listener added, a new crop would change the preview and the button would still claim that the picture is synced. With the new lines, `onLogoCropped` moves the screen to `READY`, which sets the progress to 0 and the label to `R.string.sync`. After a failure the same path replaces `R.string.sync_failed`.

The underlying cause is that the button's look is set in several places, while the only recorded fact is the `mSyncing` boolean. That flag can't distinguish between no picture, an unsent picture, a sent one and a failed one. I want one value that says where the picture stands, and one function that makes the add icon and the button follow it. So `LogoState` gets `EMPTY`, `READY`, `SYNCING`, `SYNCED` and `FAILED`, and `showState` does the drawing.

The smaller alternative is to add a `setTextResource(R.string.sync)` call to `onCropped` and stop there. It would fix the label, but it doesn't help with recreation, where the screen has to know which label to bring back. Since that knowledge has to be stored anyway, I prefer to store it once and derive the views from it, and not keep a second flag beside `mSyncing`.

I keep the name `mSyncing` as a read-only property that compares the state with `SYNCING`. The existing checks ask exactly that question, such as the one that ignores progress events when no transfer runs and the one in `onSessionStateChange`. They can stay as they are, and the boolean can't drift away from the state because it no longer has a value of its own.

Recreation is the other way to lose a picture. `disableOrientation()` is called only when a transfer starts, so before that the screen can probably be rotated. A fresh instance runs `initView`, which disables the button, and nothing there shows the cropped file again. The file itself is still available through `DialFileHelper.getCropOutputFile()`, so it is enough to save the state's name and redraw from the file. I do this in `onRestoreInstanceState`, which the platform calls after `onCreate`, so `customBg` and the shape settings should be ready by then, provided the base class calls `initView` from `onCreate`.

For example, a user crops a photo and the activity is recreated before syncing. Under the present lines the new instance shows the add icon and a disabled button. Under the new ones the bundle holds `READY`, `showCroppedLogo` draws the file in the right shape, and the button is enabled with the sync label. If the bundle holds `EMPTY`, the method returns early and the screen stays as `initView` left it. That matters because an output file from some earlier crop may still exist, and it must not appear as if the user had just chosen it.

A saved `SYNCING` needs its own rule. The new instance can't tell whether the old transfer is still running, and after a process restart it certainly isn't. Restoring `SYNCING` could leave a screen that waits for a progress event that never comes. I bring it back as `READY`, so the picture is there and the user can send it again. `SYNCED` and `FAILED` come back unchanged, and a restored failure shows its label without repeating the toast, because the toast belongs to `syncFailed`.

Restoring also means reading a file at a moment when a crop may be half finished, for instance when the activity is recreated behind the crop screen. `showCroppedLogo` therefore returns false both when the file is missing and when `ImageUtils.getBitmap` gives no bitmap, and it leaves the preview alone in both cases. The same rule now covers a normal crop. Today an undecodable file would still enable the button, although `syncLogo` relies on a real bitmap in `customBg`. If the crop result arrives after such a failed restore, `onLogoCropped` shows it in the usual way.

A running transfer must not be disturbed. `selectImagePopup` refuses to open while `mSyncing` is true and shows the `R.string.syncing` toast, so the tap doesn't look dead. `onLogoCropped` has the same check, in case a crop that was already under way ends after the transfer has started. Without it the state would jump to `READY`, and the remaining progress events would be ignored as if no transfer existed. The logo tap also works before any picture is chosen, which simply gives the add icon a larger target.

The drawing code moves from `CropCallback` into the activity, because the restore path needs the same circle or rounded-corner treatment. `onLogoCropped` has to be reachable from `CropCallback`, so it is public. Another crop callback in the program also takes a `CustomLogoActivity` and has its own `onCropped`, so `customBg`, `ivAdd`, `btnSync` and the shape settings stay accessible as they are. `syncLogo` still asks only whether a transfer is running and does not require `READY`, so a callback that enables the button directly keeps working.

One thing remains to be checked on a device, namely how `ProgressButton` reacts to a progress of 0. I set the progress before the label, so that the label is the last thing applied if the progress call also draws text. I do this only for `READY`, because a button in `EMPTY` has never shown any progress.

Tests should pin the transitions that go wrong today. After a completed transfer a new crop must give an enabled button with the sync label, and the same must hold after a failure. A tap on the preview must open the chooser in every state except `SYNCING`. Recreating the activity must bring back the picture for `READY`, `SYNCED` and `FAILED`, turn `SYNCING` into `READY`, and leave `EMPTY` blank even when an old output file exists. A missing or undecodable output file must leave both the preview and the button untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take or pick a photo, crops it to the watch's screen size, previews it as a circle
  * or a rounded rectangle, and streams it to the connected watch under BleKey.BRAND_INFO_FILE.
- * CropCallback gets the cropped file and updates the activity's preview, add icon and sync button,
- * which is why those members are public. initView sets the size and shape from BleCache.mPrototype
+ * CropCallback dismisses the chooser and hands over to onLogoCropped, which shows the cropped file
+ * as the preview. LogoState says where that picture stands, and showState sets the add icon and the
+ * sync button to match it. Tapping the preview opens the chooser again, and the picture and its
+ * state come back when the screen is recreated.
+ * initView sets the size and shape from BleCache.mPrototype
  * before any crop can start. A BleHandleCallback registered in init and removed in onDestroy
  * reports stream progress, and mSyncing blocks repeated syncs, filters out unrelated events and
  * holds back navigation while a transfer runs.
@@ -58,15 +61,7 @@
         LogUtils.d("onCropped => $uri")
         // 关闭PopUp
         activity.mSelectAvatarPopup?.dismiss()
-        if (DialFileHelper.getCropOutputFile().exists()) {
-            // 根据形状处理
-            val bitmap = ImageUtils.getBitmap(DialFileHelper.getCropOutputFile())
-            // The bitmap becomes a full circle when isRound is set, otherwise it gets corners of
-            // roundCornerRadius (40 for the 240x286 layouts).
-            activity.customBg.setImageBitmap(if (activity.isRound) ImageUtils.toRound(bitmap) else ImageUtils.toRoundCorner(bitmap, activity.roundCornerRadius))
-            activity.ivAdd.visibility = View.GONE
-            activity.btnSync.isEnabled = true
-        }
+        activity.onLogoCropped()
     }
 
     override fun getResult(): Uri {
@@ -77,6 +72,28 @@
         return sourceUri
     }
 }
+
+/**
+ * Where the picture on the screen stands; the add icon and the sync button follow from it.
+ */
+private enum class LogoState {
+    /** No picture chosen yet: the add icon shows and sync is disabled. */
+    EMPTY,
+
+    /** A picture is shown that has not been sent. */
+    READY,
+
+    /** The picture is on its way to the watch. */
+    SYNCING,
+
+    /** The watch has the picture that is shown. */
+    SYNCED,
+
+    /** The last transfer of this picture failed; it can be sent again. */
+    FAILED
+}
+
+private const val KEY_LOGO_STATE = "logo_state"
 
 /**
  * The watch's own logo (Device tab, gate DeviceStatus.supportsCustomLogo): a photo picked or taken
@@ -107,9 +124,14 @@
     private var screenWidth = 240
     private var screenHeight = 240
     /**
+     * Changed only through showState, so the views always match it.
+     */
+    private var mLogoState = LogoState.EMPTY
+    /**
      * True from the start of sendStream until completion, a failure or a disconnect.
      */
-    private var mSyncing = false
+    private val mSyncing: Boolean
+        get() = mLogoState == LogoState.SYNCING
     private val mCrop by lazy { CropHelper(this, CropCallback(this)) }
 
     override fun layoutId() = R.layout.activity_custom_logo
@@ -136,13 +158,17 @@
         // under the add button
         frame.addView(logo.root, 0)
         ivAdd.setOnClickListener { selectImagePopup() }
-        btnSync.setTextResource(R.string.sync)
-        // Stays disabled until a crop succeeds, so syncLogo always finds a bitmap in customBg.
-        btnSync.isEnabled = false
+        // The add icon goes away after the first crop; the preview then opens the chooser.
+        customBg.setOnClickListener { selectImagePopup() }
+        // EMPTY keeps sync disabled until a crop succeeds, so syncLogo always finds a bitmap in
+        // customBg.
+        showState(LogoState.EMPTY)
         btnSync.setOnClickListener { syncLogo() }
     }
 
     private fun selectImagePopup() {
+        // The picture can't be replaced while it is being sent.
+        if (mSyncing) return ToastUtils.showLong(R.string.syncing)
         // The popup is created once and reused for later taps.
         if (mSelectAvatarPopup == null) {
             mSelectAvatarPopup = AvatarPopup(this).apply {
@@ -154,6 +180,62 @@
         mSelectAvatarPopup?.showOnContent()
     }
 
+    /**
+     * Called by CropCallback after each crop. The new picture has not been sent, so the button goes
+     * back to "sync" whatever happened to the previous one.
+     */
+    fun onLogoCropped() {
+        // A running transfer keeps the picture it was started with.
+        if (mSyncing) return
+        if (showCroppedLogo()) showState(LogoState.READY)
+    }
+
+    /**
+     * Shows the crop output file in the preview. Returns false, leaving the preview as it was, if
+     * the file is missing or can't be decoded.
+     */
+    private fun showCroppedLogo(): Boolean {
+        val file = DialFileHelper.getCropOutputFile()
+        if (!file.exists()) return false
+        val bitmap = ImageUtils.getBitmap(file) ?: return false
+        // 根据形状处理
+        // The bitmap becomes a full circle when isRound is set, otherwise it gets corners of
+        // roundCornerRadius (40 for the 240x286 layouts).
+        customBg.setImageBitmap(if (isRound) ImageUtils.toRound(bitmap) else ImageUtils.toRoundCorner(bitmap, roundCornerRadius))
+        return true
+    }
+
+    private fun showState(state: LogoState) {
+        mLogoState = state
+        ivAdd.visibility = if (state == LogoState.EMPTY) View.VISIBLE else View.GONE
+        btnSync.isEnabled = state != LogoState.EMPTY
+        when (state) {
+            LogoState.EMPTY -> btnSync.setTextResource(R.string.sync)
+            LogoState.READY -> {
+                // Clears what the previous picture's transfer left on the button.
+                btnSync.setProgressDecimalPlaces(0f)
+                btnSync.setTextResource(R.string.sync)
+            }
+            LogoState.SYNCING -> btnSync.setTextResource(R.string.syncing)
+            LogoState.SYNCED -> btnSync.setTextResource(R.string.synced, true)
+            LogoState.FAILED -> btnSync.setTextResource(R.string.sync_failed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGO_STATE, mLogoState.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_LOGO_STATE)?.let { LogoState.valueOf(it) } ?: return
+        // With EMPTY, an output file left by an earlier crop must not show up as the choice.
+        if (saved == LogoState.EMPTY || !showCroppedLogo()) return
+        // The outcome of an interrupted transfer is unknown, so the picture is offered again.
+        showState(if (saved == LogoState.SYNCING) LogoState.READY else saved)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -167,24 +249,23 @@
         if (mSyncing) return
         // Runs only while connected; it is the connector used to send the stream.
         BleActionGuard.runIfConnected {
-            // The cast depends on CropCallback having set a bitmap through setImageBitmap; the
+            // The cast depends on a crop having set a bitmap through setImageBitmap; the
             // image is written as "bmp".
             val logo = BaseDialCustomizeActivity.imageFile((customBg.drawable as BitmapDrawable).bitmap, "bmp")
             // Set before sending, so an immediate false from sendStream can go through
             // syncFailed(0) and reset it.
-            mSyncing = true
+            showState(LogoState.SYNCING)
             disableOrientation()
-            btnSync.setTextResource(R.string.syncing)
             if (!it.sendStream(BleKey.BRAND_INFO_FILE, logo, 0)) syncFailed(0)
         }
     }
 
     /**
-     * Clears the flag and shows the stream error; the button stays enabled, so the user can retry.
+     * Ends the transfer and shows the stream error; the button stays enabled, so the user can
+     * retry or choose another picture.
      */
     private fun syncFailed(errorCode: Int) {
-        mSyncing = false
-        btnSync.setTextResource(R.string.sync_failed)
+        showState(LogoState.FAILED)
         ToastUtils.showLong(ErrorMessageProvider.getStreamErrorMessage(errorCode))
     }
 
@@ -195,10 +276,7 @@
             if (!isSuccess) return syncFailed(errorCode)
             // Progress is a fraction: 512 of 2048 completed gives 0.25.
             btnSync.setProgressDecimalPlaces(completed / total.toFloat())
-            if (completed == total) {
-                mSyncing = false
-                btnSync.setTextResource(R.string.synced, true)
-            }
+            if (completed == total) showState(LogoState.SYNCED)
         }
 
         override fun onSessionStateChange(isConnected: Boolean) {
